The "raw" and "jpeg-exif" outputs of compressData only work for standard int-packed images. A byte-based or custom-type image makes them throw. A TYPE_INT_BGR image gives swapped red and blue, and a sub-image gives the parent's pixels. Both outputs should accept any BufferedImage and produce correct RGB.

The raw branch casts the raster's data buffer to DataBufferInt and reads the backing int array directly, treating every int as 0x00RRGGBB. That holds only for TYPE_INT_RGB and TYPE_INT_ARGB. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image fails with a ClassCastException. A TYPE_INT_BGR image does not fail, but it is packed as 0x00BBGGRR, so a pure red pixel stored as 0x000000FF comes out as 0x00, 0x00, 0xFF, which is blue. A sub-image shares its parent's buffer, so the loop reads the parent's whole array and ignores the sub-image's bounds and offset. The jpeg-exif branch has a similar limit. It builds the type specifier with createFromBufferedImageType(scImg.getType()), and that call rejects TYPE_CUSTOM, so any custom-type image fails before anything is written.

For the raw branch I read the pixels through scImg.getRGB over the full width and height. That always returns default sRGB ARGB ints in row order for exactly the image's bounds, whatever the raster layout. The existing shift-and-mask loop still works on those values and drops the alpha byte. I could add one branch per image type instead, but that duplicates what getRGB already does through the colour model. For the jpeg branch, createFromRenderedImage(scImg) returns the same specifier as before for every standard type and builds one from the image's own colour and sample model for TYPE_CUSTOM. So images that work today get the same metadata tree.

Under the old lines, a TYPE_INT_RGB pixel 0x00112233 gives 0x11, 0x22, 0x33. Under the new lines getRGB returns 0xFF112233 for it, and that still gives 0x11, 0x22, 0x33. The raw output for int-RGB images therefore does not change, and the existing raw test should still pass. The red TYPE_INT_BGR pixel now gives 0xFF, 0x00, 0x00. Grey images go through the colour model's conversion to sRGB, so their bytes are the converted values rather than the raw samples, which is what an RGB rendition should hold.

The comment above the raw loop describes the int-packed requirement, so it has to say the new behaviour instead. Tests should cover a TYPE_INT_BGR pixel coming out in R, G, B order, a TYPE_3BYTE_BGR image that no longer throws, and a sub-image whose raw length is three times its own pixel count.

@@ -25,9 +25,12 @@
 public class ExifCompressor {
 	public static byte[] compressData(String compression, BufferedImage scImg, DicomObject dcmPersistenceHeader) {
 		if ("raw".equals(compression)) {
-			// Needs an int-packed raster, or the cast fails. Each pixel becomes three bytes R, G,
-			// B and the top byte is dropped: 0x00112233 gives 0x11, 0x22, 0x33.
-			int[] pixels = ((DataBufferInt) scImg.getRaster().getDataBuffer()).getData();
+			// Works for any image type and layout: pixels are read as default sRGB ARGB values
+			// within the image's own bounds. Each pixel becomes three bytes R, G, B and the alpha
+			// byte is dropped: 0xFF112233 gives 0x11, 0x22, 0x33.
+			int w = scImg.getWidth();
+			int h = scImg.getHeight();
+			int[] pixels = scImg.getRGB(0, 0, w, h, null, 0, w);
 			byte[] rendition = new byte[pixels.length * 3];
 			for (int i = 0; i < pixels.length; i++) {
 				rendition[i * 3] = (byte) ((pixels[i] >> 16) & 0xFF);
@@ -41,8 +44,10 @@
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
 			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			iwp.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+			// The type specifier is taken from the image itself, so custom-type images are
+			// accepted as well as the standard types.
 			IIOMetadata metaData = writer.getDefaultImageMetadata(
-					ImageTypeSpecifier.createFromBufferedImageType(scImg.getType()), iwp);
+					ImageTypeSpecifier.createFromRenderedImage(scImg), iwp);
 			String metaDataFormatName = metaData.getMetadataFormatNames()[0];
 			IIOMetadataNode root = (IIOMetadataNode) metaData.getAsTree(metaDataFormatName);
 
